In CachingTokenizer, the bookkeeping that records one prefix slot per start or end tag is written out three times: once for the root element in init, and once each for start and end tags in fillCache. The copies have to agree on array growth, on the position and size they store, and on advancing the slot counter, yet nothing ties them together, and the root's copy already differs by leaving out the depth growth check. Please make each of these rules live in one place. Recorded values, replay results, exceptions and all public methods must stay as they are.

Every start or end tag owns one index into two parallel arrays, cachedPrefixPos and cachedPrefixSize. Today three places fill such an index by hand: init for the root, the START_TOKEN case for nested elements, and the END_TOKEN case. Each calls ensurePrefixCacheSize, writes the position, writes the size and then increments cachedPrefixUsed. The two start-tag copies also write cachePos so that the matching end tag can find its way back. None of this is wrong today, but the contract between the arrays exists only as a pattern repeated three times.

The cost shows when somebody touches it. Forgetting the increment in one copy, or writing before making room, would shift or break every later slot, and the error would probably surface only as a wrong namespace during replay, far from its cause. The copies have also drifted: the nested start-tag code checks whether cachePos is long enough, while the root code writes cachePos[depth - 1] without asking. That is harmless at depth 1, but a reader has to work out why the two differ.

I see two levels of repetition, so I want two small private methods. addSlot takes a position and a size, makes room, stores both and advances the counter; that is all an end tag needs. addStartSlot takes the depth of the tag, grows cachePos when needed, points the depth entry at the slot about to be written, and passes the declarations on to addSlot. A single method with a flag for start or end would put two different meanings of the position behind one switch, which is harder to read than what is there now.

The order of operations inside addStartSlot matters in two spots. The stack position has to be read before pushNewlyDeclaredPrefixes runs, because that call is what moves cachedPrefixes.used forward; I keep it in a local variable instead of relying on argument evaluation order. The depth entry has to be written before addSlot, because addSlot increments cachedPrefixUsed. The room check now happens after the push instead of before it, which makes no difference, since the push is handed only the prefix stack and the check concerns the two slot arrays.

Take <a xmlns:p='u'><b/>text</a>, assuming the tokenizer reports only the declared p. The present lines store position 0 and size 1 for a in slot 0, position 1 and size 0 for the start of b in slot 1, position -1 and size -1 for the end of b in slot 2, and position 0 and size -1 for the end of a in slot 3. Under the new lines, addStartSlot(1) and addStartSlot(2) produce the first two pairs, and addSlot(-cachePos[currDepth], -1) produces the last two, with currDepth at 1 and then 0. The text takes no slot either way.

Depth growth keeps its exact condition. With a cachePos of length 10, a start tag at depth 10 enlarges it to 20 even though index 9 would still fit, and depth 9 leaves it alone. I am not tightening that comparison, because it is safe and this work is about structure. The root now passes through the same check, but depth 1 meets it only if the array has at most one entry, and even then the result would merely be a longer copy.

I leave ensurePrefixCacheSize as it is. Its two copy sequences resemble the cachePos growth, and a shared array helper is tempting, but the growth steps differ, length*5/4+10 against a flat 10, and folding them together is a separate matter from how slots are recorded. The order in which tokens are read and put into the cache also stays put, so the end-tag case still stores its slot before reading its token.

The program builds a CachingTokenizer from a tokenizer, calls fillCache and then clones it, and none of those calls changes shape. A test should replay a document nested more than ten levels deep with well over ten tags, so that both kinds of growth happen, and redeclare one prefix in an inner element. After the inner end tag the prefix should resolve to its outer value, and after the root's end tag a prefix that only the root declares should be gone. The same checks on a clone would cover the way the program uses it.

@@ -126,15 +126,9 @@
         prefix2ns = null;
         cachedPrefixes.used = 0;
 
-        ensurePrefixCacheSize();
-
         // Slot 0 always describes the root start tag, whose declarations start at stack position
         // 0.
-        cachedPrefixPos[cachedPrefixUsed] = cachedPrefixes.used;//=0
-        cachedPrefixSize[cachedPrefixUsed] = tokenizer.pushNewlyDeclaredPrefixes(cachedPrefixes);
-
-        cachePos[depth - 1] = cachedPrefixUsed;
-        cachedPrefixUsed++;
+        addStartSlot(depth);
     }
 
     public String getLocalName() throws TokenizerException{
@@ -305,32 +299,15 @@
                     tokenizer.readToken(token);
                     cache.add(token);
 
-                    ensurePrefixCacheSize();
-
-                    cachedPrefixPos[cachedPrefixUsed] = cachedPrefixes.used;
-                    cachedPrefixSize[cachedPrefixUsed] = tokenizer.pushNewlyDeclaredPrefixes(cachedPrefixes);
-
-                    // cachePos grows by 10 entries whenever the depth reaches its length, keeping
-                    // index currDepth - 1 in range.
-                    if(currDepth >= cachePos.length){
-                        int[] newCachePos = new int[cachePos.length + 10];
-                        System.arraycopy(cachePos, 0, newCachePos, 0, cachePos.length);
-                        cachePos = newCachePos;
-                    }
-                    cachePos[currDepth - 1] = cachedPrefixUsed;
-                    cachedPrefixUsed++;
+                    addStartSlot(currDepth);
                     break;
                 case END_TOKEN:
                     currDepth--;
 
-                    ensurePrefixCacheSize();
-
                     // After the decrement, cachePos[currDepth] is the entry the matching start tag
                     // wrote at its depth minus one, so this stores that start tag's slot index,
                     // negated.
-                    cachedPrefixPos[cachedPrefixUsed] = -cachePos[currDepth];
-                    cachedPrefixSize[cachedPrefixUsed] = -1;
-                    cachedPrefixUsed++;
+                    addSlot(-cachePos[currDepth], -1);
 
                     token = new Token();
                     tokenizer.readToken(token);
@@ -428,6 +405,35 @@
 
 
     /**
+     * Records the slot of the start tag the wrapped tokenizer stands on and points the entry of
+     * its depth (1 for the root) at that slot.
+     */
+    private void addStartSlot(int tagDepth){
+        // cachePos grows by 10 entries whenever the depth reaches its length, keeping index
+        // tagDepth - 1 in range.
+        if(tagDepth >= cachePos.length){
+            int[] newCachePos = new int[cachePos.length + 10];
+            System.arraycopy(cachePos, 0, newCachePos, 0, cachePos.length);
+            cachePos = newCachePos;
+        }
+        cachePos[tagDepth - 1] = cachedPrefixUsed;
+
+        // Must be read before the push, which moves cachedPrefixes.used.
+        int pos = cachedPrefixes.used;
+        addSlot(pos, tokenizer.pushNewlyDeclaredPrefixes(cachedPrefixes));
+    }
+
+    /**
+     * Writes the next free slot and advances cachedPrefixUsed past it.
+     */
+    private void addSlot(int pos, int size){
+        ensurePrefixCacheSize();
+        cachedPrefixPos[cachedPrefixUsed] = pos;
+        cachedPrefixSize[cachedPrefixUsed] = size;
+        cachedPrefixUsed++;
+    }
+
+    /**
      * Keeps cachedPrefixUsed a valid index before a slot is written: allocates 10 entries at
      * first, and when full grows both arrays to length*5/4+10, so 10 becomes 22 and 22 becomes 37.
      */
